Each grid pioneer record carries several values twice: a plain field and a matching ...Str field, for example dangYLX and dangYLXStr, or lianXDH and lianXDHStr. Nothing decides which one to show, so every screen has to choose for itself and handle blanks itself. The grid name sits one level down, and unset coordinates cannot be told apart from real ones. Records should offer one readable value for each of these fields, a usable grid label, an age that is absent when unset, and a way to tell whether a real location exists. The raw getters must keep returning exactly what they return today.

Today the record class DataBean only hands back what was written into its private fields. For five values it holds two fields each: dangYLX and dangYLXStr, ruDRQ and ruDRQStr, lianXDH and lianXDHStr, shiFGZhRY and shiFGZhRYStr, and shenFZhH and shenFZhHStr. The comment on dangYLXStr already says these pairs are stored separately, that nothing derives one from the other, and that they can disagree. A caller building a list item has to decide, field by field, which of the two to show. It also has to decide what to do when the preferred one is null or blank. That decision belongs to the record, because only the record knows it carries both forms.

The same gap shows up in three other places. getNinaL returns an int, so an age that was never set reads as 0 and cannot be told from a stored zero. The grid name lives on the nested CzClimeBean as climename, while DataBean has its own climecode that is kept apart from the nested one. A caller wanting a label has to null-check czClime, check the name and then fall back by hand. Finally, CzClimeBean's lat and lng default to 0.0, and its comment admits the class cannot tell that from a real zero coordinate. Any map marker built from these would land at 0.0, 0.0 for records with no location.

The list screen works through GridPioneerBean.DataBean in an adapter's convert method, so every per-item display decision currently has to be made there, probably for each field it binds. I want the record itself to answer "what should be shown". The page-level bean stays exactly as it is: its getters for total, dy, zyz and data keep the same behaviour.

The shape I am choosing is a set of additional getters next to the existing ones, each named after its field with a Text suffix. One example is getDangYLXText. Every raw getter keeps returning the stored value untouched. That matters because callers today read getData, getTotal, getDy and getZyz, and possibly the raw record getters too. Changing what an existing getter returns would quietly alter what those callers receive. Adding getters leaves them alone.

For the pairs, the rule is simple: prefer the ...Str value when it holds any non-whitespace text, otherwise return the plain value, which may itself be null or blank. I put this in one private static helper, preferText, backed by a private isBlank that treats null, the empty string and whitespace-only strings alike. Neither value is trimmed on the way out, so what is shown is exactly what was stored. I use trim().length() == 0 rather than anything newer so the check works on any Java level this module probably targets.

Both helpers are private on purpose. CzClimeBean is nested inside DataBean, so it can still reach them if it ever needs to, but they stay out of the public surface. A few values under the current and new lines make the behaviour concrete. Say dangYLX is "1" and dangYLXStr is null. Today getDangYLXStr returns null and the caller must notice that and fall back. With the new getter, getDangYLXText returns "1". If dangYLXStr is "   ", getDangYLXText again returns "1" rather than a run of spaces. If dangYLXStr holds real text, that text is returned and dangYLX is ignored for display. When both are null, the result is null, the same thing the raw getters would give.

For age, getNinaLText returns String.valueOf(ninaL) when ninaL is above zero and null otherwise. A record with ninaL 42 gives "42", and a record where the field was never written gives null instead of "0". A real age of zero is then also shown as absent. For people on a grid roster I accept that, and the javadoc says so plainly. getNinaL itself still returns the int as before, so anyone who needs the raw value keeps it.

For the grid label, getClimeText prefers czClime's climename when czClime is present and that name holds text. Otherwise it falls back to the record's own climecode. A record with no nested CzClimeBean therefore gives its climecode instead of forcing the caller into a null check. I deliberately do not fall back to the nested climecode. The existing comment on CzClimeBean stresses that its climecode and the record's are independent, and mixing them into one chain would hide which one a label came from.

For location, CzClimeBean gains hasLocation. It returns false when both lat and lng are exactly 0.0. It also returns false when either value lies outside its valid range, -90 to 90 for latitude and -180 to 180 for longitude. A NaN fails every comparison, so it also yields false without a separate check. For lat 35.7 and lng 0.0, hasLocation is true, because a single zero coordinate is legitimate. For lat 0.0 and lng 0.0, it is false. The cost is that a genuine point at exactly 0.0, 0.0 reads as missing, and I state that in the comment on the fields. getLat and getLng keep returning the stored numbers.

Two comments become false or incomplete and need mending. The note on dangYLXStr says nothing in the class derives one value from the other. After this, the ...Text getters do choose between them, so the comment has to describe that choice. It should still say that neither field is ever written from the other. The note on lat and lng says the class cannot tell 0.0 from a real zero. That should now explain what hasLocation does and what it gives up.

There is a serialization consequence I have to be honest about. No serialVersionUID is declared, so the runtime derives one from each class shape. That computation covers non-private methods as well as fields. Adding public getters to DataBean and CzClimeBean therefore changes their derived identifiers, exactly as adding a field would. Bytes written by an older build would no longer read back. For a bean that is most likely passed between screens within one running app, this probably never happens, but the class comment currently mentions only fields. I extend it to name non-private methods too, so the next person is not surprised. I am not declaring an explicit serialVersionUID, because I cannot match the value the runtime derives today. Picking a new one would itself change what existing stored data relies on.

I considered putting the fallback logic into the adapter instead, since that is where it would be used first. That would leave the next screen to repeat it, and it would separate the rule from the comment that explains why the pairs disagree. I also considered deriving the ...Str fields at deserialization time, for example by filling them from the plain values. That would make the raw getters lie about what arrived. It would also require writing fields the class has so far only read, which changes the stored state of every instance.

A test should pin down each of these behaviours. The pair rule needs four cases: Str text present, Str null, Str whitespace-only with a plain value, and both null. The age cases are ninaL 0, a negative value and a positive value. The grid label needs czClime null, czClime with a blank climename, and czClime with a real name. For hasLocation, the cases are 0.0/0.0, one zero coordinate, an out-of-range latitude, and NaN. Each test should also confirm that the raw getters return the stored values unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
- * each class shape. Adding, removing or retyping a field changes it and makes previously
+ * each class shape. Adding, removing or retyping a field, or adding or removing a non-private
+ * method such as the display getters on the nested classes, changes it and makes previously
  * serialized instances unreadable.
  */
 public class GridPioneerBean implements Serializable{
@@ -71,8 +72,10 @@
         private String teChNames;
         private String dangYLX;
         /**
-         * Each ...Str field is stored separately from its plain counterpart, and nothing in this
-         * class derives one from the other, so the two can disagree.
+         * Each ...Str field is stored separately from its plain counterpart, and the two can
+         * disagree. The raw getters return each field exactly as stored. The matching ...Text
+         * getters pick the ...Str value when it holds non-whitespace text and fall back to the
+         * plain value otherwise. Nothing in this class ever writes either field from the other.
          */
         private String dangYLXStr;
         private String gongZDW;
@@ -98,10 +101,26 @@
             return ninaL;
         }
 
+        /**
+         * Age as display text, or null when ninaL is 0 or below. Because an unset int reads as 0,
+         * a stored age of zero is treated as absent here as well; getNinaL still returns the raw
+         * value.
+         */
+        public String getNinaLText() {
+            return ninaL > 0 ? String.valueOf(ninaL) : null;
+        }
+
         public String getRuDRQStr() {
             return ruDRQStr;
         }
 
+        /**
+         * ruDRQStr when it holds non-whitespace text, otherwise ruDRQ, which may be null.
+         */
+        public String getRuDRQText() {
+            return preferText(ruDRQStr, ruDRQ);
+        }
+
         public String getShenFZhH() {
             return shenFZhH;
         }
@@ -127,10 +146,24 @@
             return shenFZhHStr;
         }
 
+        /**
+         * shenFZhHStr when it holds non-whitespace text, otherwise shenFZhH, which may be null.
+         */
+        public String getShenFZhHText() {
+            return preferText(shenFZhHStr, shenFZhH);
+        }
+
         public String getLianXDHStr() {
             return lianXDHStr;
         }
 
+        /**
+         * lianXDHStr when it holds non-whitespace text, otherwise lianXDH, which may be null.
+         */
+        public String getLianXDHText() {
+            return preferText(lianXDHStr, lianXDH);
+        }
+
         public String getChuangJShJ() {
             return chuangJShJ;
         }
@@ -155,6 +188,13 @@
             return shiFGZhRYStr;
         }
 
+        /**
+         * shiFGZhRYStr when it holds non-whitespace text, otherwise shiFGZhRY, which may be null.
+         */
+        public String getShiFGZhRYText() {
+            return preferText(shiFGZhRYStr, shiFGZhRY);
+        }
+
         public String getXingB(){
             return xingB;
         }
@@ -175,6 +215,13 @@
             return dangYLXStr;
         }
 
+        /**
+         * dangYLXStr when it holds non-whitespace text, otherwise dangYLX, which may be null.
+         */
+        public String getDangYLXText() {
+            return preferText(dangYLXStr, dangYLX);
+        }
+
         public String getId() {
             return id;
         }
@@ -183,12 +230,36 @@
             return czClime;
         }
 
+        /**
+         * Label for the record's grid: the nested czClime's climename when czClime is present and
+         * that name holds non-whitespace text, otherwise this record's own climecode, which may be
+         * null. The nested climecode is never used here, since it is independent of this one.
+         */
+        public String getClimeText() {
+            return preferText(czClime != null ? czClime.getClimename() : null, climecode);
+        }
+
         public String getDangYLX() {
             return dangYLX;
         }
 
         public String getRuDRQ() {
             return ruDRQ;
+        }
+
+        /**
+         * Returns preferred when it holds any non-whitespace text, otherwise fallback, which may
+         * itself be null or blank. Neither value is trimmed or otherwise altered.
+         */
+        private static String preferText(String preferred, String fallback) {
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
+        /**
+         * True for null, the empty string and strings made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
@@ -205,8 +276,9 @@
             private String quklpname;
             private String climecode;
             /**
-             * lat and lng default to 0.0 when absent, which this class cannot tell apart from a
-             * real coordinate of zero.
+             * lat and lng default to 0.0 when absent. getLat and getLng return them as stored;
+             * hasLocation treats the pair 0.0, 0.0 as absent, so a real point at exactly that
+             * position reads as missing there.
              */
             private double lat;
             private int hush;
@@ -251,6 +323,18 @@
             public double getLat() {
                 return lat;
             }
+
+            /**
+             * True when at least one of lat and lng is non-zero and both lie within the valid
+             * ranges, -90 to 90 for latitude and -180 to 180 for longitude. The pair 0.0, 0.0 is
+             * treated as an unset location, and NaN in either value also yields false.
+             */
+            public boolean hasLocation() {
+                if (lat == 0.0 && lng == 0.0) {
+                    return false;
+                }
+                return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+            }
         }
     }
 
